Asking whether a persistence unit may start a JPA console currently has a visible side effect. For a remote project whose data source context does not use Eel, canRunPersistenceConsole always shows an error notification. Code that only wants the answer, for example to enable or disable an action, cannot ask without bothering the user. Let callers request the same answer silently. Existing Kotlin and Java callers must keep compiling and must still get the notification.

canRunPersistenceConsole does two jobs at once. It works out whether a console may start, and on one path it also talks to the user. When the project's Eel descriptor is not a LocalEelDescriptor and context.useEel() is false, it calls HNotificationManager.showNotification with the jpa.datasource.error message and then returns false. That suits a user who has just tried to open a console. It does not suit code that asks the question repeatedly or in advance, because each refusal produces another error notification.

The notification is unconditional inside that branch, so a caller has no way to avoid it. I want the caller to state whether a refusal should be reported, so I add a Boolean parameter, reportError, which defaults to true. The condition that leads to the refusal stays as it is, and only the showNotification call depends on the new parameter.

A separate silent function is the other obvious route. It would either duplicate the data source lookup and the Eel check, or force the reporting function to work out why the silent one said no. That second point matters because there are two different refusals here: a pointer whose findElement() gives null returns false with no notification, while a context without Eel returns false with one. A wrapper that reports on every false would start showing a data source error for a stale pointer, which is wrong. A parameter keeps that distinction in one place.

Take a remote project with a resolvable unit whose context returns false from useEel(). Under the present lines, the call with project and unit shows one error and returns false. Under the new lines, the same call still does exactly that, while passing reportError = false returns false and shows nothing. For a unit that no longer resolves, both forms return false silently, because that return comes before the Eel check.

Compatibility needs some care. A default argument is enough for Kotlin source, but it changes the signature that Java code and already compiled classes link against. I therefore put @JvmOverloads on the function, so the two-argument form still exists on the JVM and delegates with reportError set to true. The header comment also needs correcting: it says an error is reported whenever the console cannot run, which is already untrue for an unresolved pointer and would become less true with the option. I describe the single reporting case there and in the KDoc.

A test should pin down the remote case without Eel in both modes: false with one notification by default, and false with none when reportError is false. It should also check that an unresolved pointer stays silent in both modes, and that a remote context which does use Eel is not refused by this check. The silent mode still resolves the element and looks up the data source, so it is not necessarily cheap. Whether it is suitable for very frequent calls probably depends on JpaConsoleRunContext.getDataSource and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the JPA console that branch on whether the project is local or reached through an
  * Eel environment. getTempDirectory chooses where generated console files go.
- * canRunPersistenceConsole decides whether a persistence unit may start a console, and reports an
- * error when it cannot.
+ * canRunPersistenceConsole decides whether a persistence unit may start a console. By default it
+ * also notifies the user when it refuses a remote project whose data source context does not use
+ * Eel; callers that only need the answer can turn that notification off.
  */
 package com.intellij.jpa.engine
 
@@ -29,19 +30,31 @@
 }
 
 /**
- * Returns false if the pointer no longer resolves to an element.
+ * Returns false if the pointer no longer resolves to an element, or if the project is remote and
+ * its data source context does not use Eel. Only the second case is ever reported to the user.
+ *
+ * @param reportError whether to show an error notification when a remote project is refused. Pass
+ * false to query the state without a visible side effect, for example when updating an action.
+ * The returned value does not depend on this parameter.
  */
-fun canRunPersistenceConsole(project: Project, unit: PersistencePackagePointer): Boolean {
+@JvmOverloads
+fun canRunPersistenceConsole(
+  project: Project,
+  unit: PersistencePackagePointer,
+  reportError: Boolean = true,
+): Boolean {
   val persistencePackage = unit.findElement() ?: return false
   val ds = JpaConsoleRunContext.getDataSource(persistencePackage, unit.persistenceFacet, project)
 
   if (project.getEelDescriptor() !is LocalEelDescriptor) {
     // With no data source, the project-level DatabaseArtifactContext service is used; otherwise
-    // the context for that data source. A remote project whose context does not use Eel gets an
-    // error notification and is refused.
+    // the context for that data source. A remote project whose context does not use Eel is
+    // refused, with an error notification if the caller wants one.
     val context = if (ds == null) project.getService(DatabaseArtifactContext::class.java) else DatabaseArtifactContext.getInstance(project, ds)
     if (!context.useEel()) {
-      HNotificationManager.showNotification(JpaMessages.message("jpa.datasource.error"), NotificationType.ERROR)
+      if (reportError) {
+        HNotificationManager.showNotification(JpaMessages.message("jpa.datasource.error"), NotificationType.ERROR)
+      }
       return false
     }
   }
